The session tests claim that minutes are forwarded only in a one-to-one call whose switch is on, but they check just half of that. No test sets the switch off for a call, and none sets it on for a meeting, so a build that ignored either condition would still pass. The test that turns the switch on also never turns it back, so later tests may inherit it. Please cover both missing combinations, and calls made one after another while the switch changes. Every test should start and finish with the switch off.

The rule these tests want to hold has two conditions: the session is a one-to-one call, and the switch `enable_voip_minutes` in the `conf` group is on. The test named `aCallForwardsMinutesOnlyWithItsSwitchAndAnEndedCallHasNoServices` turns the switch on, opens a call and expects a `ForwardMinutesServiceImpl`. That proves the switch and the service can occur together. It does not prove the word "only" in its own name, because nothing there opens a call with the switch off.

The meeting test has the mirror image of the same gap. It asserts that `getAPI(ForwardMinutesService.class)` is null and explains in a comment that a meeting gets no minutes forwarding. But that test never sets the switch, so the null has two possible explanations: the session is a meeting, or the switch happens to be off. The assertion cannot tell them apart, and the comment claims the first.

Two imagined faults make this concrete. Suppose the session registers the service for every call and never reads the switch. Under the present lines the call test sets true and gets the implementation, and the meeting gets null, so everything passes. With a case that sets false and then opens a call, `getAPI` returns an implementation where null is expected, and the test fails as it should.

Now suppose instead that the session reads the switch but forgets to look at the kind of conference. Today the meeting test runs with the switch probably off, gets null and passes, and the call test passes too. With a meeting opened while the switch is true, the same fault returns a service and `assertNull` fails. Together with the two existing cases, that gives all four combinations of kind and switch.

There is also a matter of state. The switch is set through `GaeaConfigInterface.getInstance()`, which by its look is a process-wide object, and `leave()` only tears down the screen. Robolectric usually reuses its class loader between tests with the same configuration, so the value true probably survives into whichever test runs next. In that case the meeting assertion means one thing or another depending on test order, which is a poor footing for adding more cases.

So I set the switch off in `signIn()`, after the login, and again in `leave()`, after the screen is gone. The first makes the starting point of each test here explicit rather than assumed. The second keeps the value from reaching other test classes. I do it after the teardown so that a live session never sees the switch move during cleanup. This takes off to be the normal value, which the present comment about turning it on before the call opens strongly suggests.

One alternative is to restore the switch at the end of the call test itself. A failed assertion would skip that line, and every new case that uses the switch would need its own copy. Reading the old value and putting it back would be tidier still, but I have no reading call on that interface that I can vouch for, so I stay with the one update call already in use here, wrapped in `switchMinutes(boolean)`.

An assertion that something is null needs a guard, since an ended session is also expected to return null for its services. `assertCallForwardsNoMinutes` therefore first requires `isP2P()` and a non-null `ScreencastService`, so the missing minutes service belongs to a call that is still running. A call's screen sharing probably rests on that service, which makes it a fair sign of life. I keep that guard out of the meeting case, because I do not want to claim that a meeting offers the same service.

For the meeting the fitting guard is the one the existing meeting test already relies on: `MultiClientService` answers with `MultiClientServiceImpl`, and a call is expected to have none. Asserting that first shows that the session is a working meeting, and the null for minutes then says something about meetings.

The switch-off case goes on past the end of the call. After Leave the session is `Ended`, and I turn the switch on and ask once more. The answer should still be null: an ended session has nothing to offer, whatever the configuration says by then. The present test asks an ended call only with the switch on from the start, so this is a different route to the same promise.

The other case worth having is a run of calls: off, then on, then off again, each opened from the history. It would catch a value read once and kept for the life of the process, which the single-call tests cannot notice if each happens to be the first reader. The return to off matters as much as the step to on, because a service registered for one call must not carry over to the next.

Several calls in one test need a proper ending between them, since `leave()` only knows the last controller. `hangUp()` taps Leave, checks that the session is `Ended`, destroys the screen and nulls `controller`, as the field's comment demands of any test that destroys the screen. It also clears the recorded started activities. Robolectric records them for the whole application, so an intent fired while leaving could otherwise be taken for the start of the next call. I mention `hangUp()` in the field's comment, since it becomes a third place that tears the screen down.

I deliberately leave out one question: what happens when the switch moves while a call is running. Whether the session reads it when it opens or each time it is asked cannot be told from these tests, and either may be intended. The helper's comment says to set the switch before opening the screen, and the cases all do so, which avoids pinning behaviour nobody has decided.

None of the existing checks gets weaker. The call test still requires `isP2P()` and the concrete implementation class, the latter now through `assertCallForwardsMinutes`, which additionally demands that it is a call. The meeting test keeps its null assertion, and only its comment changes to say that the switch is off there. What remains to be confirmed by running it is that the meetings tab can be opened repeatedly within one test; I expect so, because each call stores the history page and opens the tab afresh.

@@ -4,6 +4,8 @@
  * reached by creating a video meeting through the navigator proxy or by tapping a call in the
  * meetings tab history. In both cases the started intent is captured and opened through one
  * controller, which is torn down after each test unless the test already destroyed it.
+ * Minutes forwarding depends on both the kind of conference and a switch, so the tests cover a call
+ * and a meeting with the switch on and off. The switch is off before and after each test.
  */
 package com.alibaba.android.teleconf.mozi.activity;
 
@@ -67,14 +69,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MeetingSessionJobsTest {
     /**
-     * Set by open(), and torn down by leave(); a test that destroys the screen itself must null
-     * this to avoid a second destroy.
+     * Set by open(), and torn down by hangUp() or leave(); a test that destroys the screen itself
+     * must null this to avoid a second destroy.
      */
     private ActivityController<TeleVideoConfActivity> controller;
 
     @Before
     public void signIn() {
         LoginHelper.localLogin(null, new LoginRecordObject(42L, "Lee", null), null);
+        // Each test starts from the same switch, whatever ran before it.
+        switchMinutes(false);
     }
 
     @After
@@ -82,6 +86,8 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        // The switch may outlive the test, so it is not left on for the next one.
+        switchMinutes(false);
     }
 
     /** Calls Ann again from the meetings tab's history: a one-to-one call. */
@@ -109,6 +115,47 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Turns the forwarding of a call's minutes on or off. A test sets this before it opens the
+     * screen; what a change does to a running call is not checked here.
+     */
+    private static void switchMinutes(boolean on) {
+        GaeaConfigInterface.getInstance().updateSwitch("conf", "enable_voip_minutes", on, null);
+    }
+
+    /**
+     * Leaves the open conference and destroys its screen, so that the same test can open another
+     * one.
+     */
+    private void hangUp() {
+        TeleVideoConfActivity conf = controller.get();
+        IConfSession session = conf.session;
+        tap(conf, "Leave");
+        assertEquals(IConfSession.ConfState.Ended, session.getState());
+        controller.pause().stop().destroy();
+        // Cleared so leave() does not destroy the screen a second time.
+        controller = null;
+        // Started activities are recorded for the whole application. Anything started on leaving
+        // must not be taken for the start of the next call.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Checks that the session is a call that forwards its minutes. */
+    private static void assertCallForwardsMinutes(IConfSession session) {
+        assertTrue("a one-to-one call", session.isP2P());
+        assertTrue("a call with the switch on forwards minutes",
+                session.getAPI(ForwardMinutesService.class) instanceof ForwardMinutesServiceImpl);
+    }
+
+    /** Checks that the session is a running call that does not forward its minutes. */
+    private static void assertCallForwardsNoMinutes(IConfSession session) {
+        assertTrue("a one-to-one call", session.isP2P());
+        // An ended session has no services at all, so another service shows that this one runs.
+        assertNotNull("the call is running", session.getAPI(ScreencastService.class));
+        assertNull("a call with the switch off forwards no minutes",
+                session.getAPI(ForwardMinutesService.class));
+    }
+
     private TeleVideoConfActivity open(Intent intent) {
         controller = Robolectric.buildActivity(TeleVideoConfActivity.class, intent).setup();
         // idle() advances the main looper by 300 ms, so the screen's delayed setup work runs
@@ -124,8 +171,8 @@
         assertTrue(session.getAPI(MultiClientService.class) instanceof MultiClientServiceImpl);
         assertNotNull(session.getAPI(ConfBaseService.class));
         assertTrue(session.getAPI(DisconnectAudioService.class) instanceof DisconnectAudioServiceImpl);
-        // A meeting gets no minutes forwarding; the call test below expects it only for a call
-        // with its switch on.
+        // A meeting gets no minutes forwarding. The switch is off here; a test of its own below
+        // checks a meeting with it on.
         assertNull(session.getAPI(ForwardMinutesService.class));
 
         // Marking the self member as disconnected from audio, with a server cause, is what the
@@ -140,13 +187,12 @@
 
     @Test
     public void aCallForwardsMinutesOnlyWithItsSwitchAndAnEndedCallHasNoServices() {
-        // The switch is turned on before the call opens, and the test expects minutes forwarding
-        // only with it on.
-        GaeaConfigInterface.getInstance().updateSwitch("conf", "enable_voip_minutes", true, null);
+        // The switch is turned on before the call opens; the next test makes the same call with it
+        // off.
+        switchMinutes(true);
         TeleVideoConfActivity conf = callFromHistory();
         IConfSession session = conf.session;
-        assertTrue(session.isP2P());
-        assertTrue(session.getAPI(ForwardMinutesService.class) instanceof ForwardMinutesServiceImpl);
+        assertCallForwardsMinutes(session);
         assertNull("a call gets no meeting services", session.getAPI(MultiClientService.class));
 
         // Leaving ends the session, after which getAPI is expected to return null for the service
@@ -154,6 +200,45 @@
         tap(conf, "Leave");
         assertEquals(IConfSession.ConfState.Ended, session.getState());
         assertNull(session.getAPI(ForwardMinutesService.class));
+    }
+
+    @Test
+    public void aCallWithTheSwitchOffForwardsNoMinutesEvenIfItIsTurnedOnAfterTheEnd() {
+        switchMinutes(false);
+        TeleVideoConfActivity conf = callFromHistory();
+        IConfSession session = conf.session;
+        assertCallForwardsNoMinutes(session);
+
+        tap(conf, "Leave");
+        assertEquals(IConfSession.ConfState.Ended, session.getState());
+        // The switch comes too late for this call: an ended session has nothing to offer.
+        switchMinutes(true);
+        assertNull(session.getAPI(ForwardMinutesService.class));
+    }
+
+    @Test
+    public void eachCallFollowsTheMinutesSwitchAsItStandsWhenTheCallOpens() {
+        switchMinutes(false);
+        assertCallForwardsNoMinutes(callFromHistory().session);
+        hangUp();
+
+        // The first call must not settle the answer for the calls after it.
+        switchMinutes(true);
+        assertCallForwardsMinutes(callFromHistory().session);
+        hangUp();
+
+        // Nor may the service of the second call carry over to the third.
+        switchMinutes(false);
+        assertCallForwardsNoMinutes(callFromHistory().session);
+    }
+
+    @Test
+    public void aMeetingForwardsNoMinutesEvenWithTheSwitchOn() {
+        switchMinutes(true);
+        IConfSession session = createMeeting("Design review").session;
+        // The service that only a meeting gets shows that this is one, and that it is running.
+        assertTrue(session.getAPI(MultiClientService.class) instanceof MultiClientServiceImpl);
+        assertNull("the switch is for calls only", session.getAPI(ForwardMinutesService.class));
     }
 
     @Test
